A response that carries only some of its keys cannot be told apart from one that reports nothing. An absent count reads as 0, just like a real zero, so a partial refresh makes the clock screen show no tasks and no attendance although an earlier response had them. Let a newer response be completed with the sections it lacks from an earlier one. Real zeros and empty lists must win over old values. Existing getters and setters keep their signatures and results. A count that never arrived may be left out when the object is written back to JSON.

This class is one combined answer made of nine independent sections: three counts and six lists, each bound to its own key. Nothing in the mapping ties the sections together, so a response with three of the nine keys parses as happily as a full one. The trouble starts after parsing, when somebody has to decide what the other six mean.

For the lists the information survives, because an absent key leaves null while an empty JSON array gives an empty list. For the counts it is lost. `myTaskCount`, `myJobCount` and `myRequestJobCount` are primitive ints, so a key that never arrived and a key that arrived with 0 both end up as 0. No code outside or inside the class can recover the difference afterwards.

That matters to the screen that uses this data. The clock screen swaps a null attendance list for a new empty one and passes the three counts straight on to the job menu. A partial response therefore shows up there as an empty attendance list and zero jobs, which the user reads as a fact and not as a gap.

The need is an operation that takes the newer response and supplies what it lacks from an earlier one. It belongs in this class for two reasons. The attendance list and the request list have no setters, so an outside helper could not write them. And the knowledge of whether a count really arrived has to live in the field, since `getMyTaskCount` and its siblings return a plain int and must go on doing so.

So the first step is to make the three counts `Integer`. Gson leaves such a field null when the key is absent, and also when its value is JSON null. With the primitive, a JSON null leaves the default 0 in place, so the getters, which now turn null into 0, give the same answer in both situations as they do today. The setters keep their int parameter and simply box it, which means a count set by hand always counts as present, even when it is 0.

I considered keeping the ints and adding a boolean beside each one. Gson would not fill those flags without a custom adapter, so that is more machinery for the same single bit. I also considered treating 0 as missing while combining, which needs no type change at all, but it is wrong in exactly the case that hurts: the user finishes the last task, the server says 0, and the old number comes back.

The second step is `fillMissingFrom`, called on the newer object with the earlier one as its argument. Each field is looked at alone and taken over only if it is null here. Going field by field fits the data, since `BirthDayList` and `BirthDayOnDate` are separate keys and the presence of one says nothing about the other. I fill the newer object in place and do not build a third, because the newer response is what the screen is about to bind, and the earlier one is not written to.

Take an earlier response with `GetMyTaskCount` 4, `GetMyJobCount` 2 and three attendance entries, and a later one holding only `GetMyTaskCount` 5. Under the present lines the later object answers 5 tasks, 0 jobs and a null attendance list, and there is no way to know that the 0 is a default. Under the new lines it answers the same until it is filled, and after `fillMissingFrom` it answers 5 tasks, 2 jobs and the three entries.

Now let the later response hold `GetMyJobCount` 0 and an empty `TimeAttendanceList`. Today its job count looks identical to the absent case above. With the new lines the field holds a boxed 0 and the list is empty but not null, so filling leaves both alone: 0 jobs and no entries, while the task count it did not carry becomes 4. A section missing from both responses stays null, and the getter still gives 0 or null for it.

A few edges deserve care. On the first load there is no earlier response, so a null argument does nothing, which spares the caller a special case. The lists are handed over by reference and not copied, so both objects then share them; the comment says so, because a screen that edits its list in place would otherwise surprise someone. The on-date lists carry no date in this class, so the caller must only combine responses for the same user and the same date. That is a rule I can state here but not enforce.

One side effect goes beyond the getters. If an instance is ever written out by Gson with default settings, a null count is omitted where a primitive would have been written as 0. Reading such text back through this class still gives 0 from the getter. The class is filled from a response, so it is probably never sent anywhere, but that still has to be checked. The comments that describe the fallback to 0 and the meaning of a null list also need to mention the filling, or they become false. Existing callers see no change until the screen's refresh path calls the new method, which is a separate step.

Tests should parse real JSON text through Gson and not rely on setters alone, since the absent key is the heart of it. They should pin that an absent and a null count both read as 0, that both are replaced on filling, and that an explicit 0 and an empty array survive it. One test with every key in the earlier response and none in the later should check all nine sections, because a forgotten field is the likeliest mistake. A null argument and an unchanged earlier object complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps a combined response: attendance entries, three counts, birthday and event lists in two
  * forms each, and attendance requests, each bound to the JSON key in its annotation. Gson fills
- * the fields. When their keys are absent, the counts fall back to 0 and the lists to null, and the
- * getters return those values unchanged.
+ * the fields. When their keys are absent, the count getters answer 0 and the list getters null.
+ * A response that carries only some of the keys can be completed from an earlier one with
+ * fillMissingFrom, which keeps every value that the newer response did carry.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -19,15 +20,18 @@
     /**
      * The key carries a Get prefix that the field drops. Gson binds by the annotation string, so
      * renaming the field does not affect parsing.
+     * <p>
+     * The three counts are boxed so that a missing count stays null and can be told apart from a
+     * count of 0 that the server really sent. The getters still answer 0 for a missing count.
      */
     @SerializedName("GetMyTaskCount")
-    private int myTaskCount;
+    private Integer myTaskCount;
 
     @SerializedName("GetMyJobCount")
-    private int myJobCount;
+    private Integer myJobCount;
 
     @SerializedName("GetMyRequestJobCount")
-    private int myRequestJobCount;
+    private Integer myRequestJobCount;
 
     /**
      * BirthDayList and BirthDayOnDate both hold ContactModel entries, and EventDayList and
@@ -52,8 +56,8 @@
 
 
     /**
-     * Returns the stored list itself, or null if the key was absent; this list and the request
-     * list have getters only.
+     * Returns the stored list itself, or null if the key was absent and fillMissingFrom has not
+     * supplied a list since; this list and the request list have no setters.
      */
     public List<TimeAttendanceDataItem> getTimeAttendanceList() {
         return timeAttendanceList;
@@ -64,7 +68,7 @@
     }
 
     public int getMyTaskCount() {
-        return myTaskCount;
+        return myTaskCount != null ? myTaskCount : 0;
     }
 
     public void setMyTaskCount(int myTaskCount) {
@@ -73,7 +77,7 @@
 
 
     public int getMyJobCount() {
-        return myJobCount;
+        return myJobCount != null ? myJobCount : 0;
     }
 
     public void setMyJobCount(int myJobCount) {
@@ -81,7 +85,7 @@
     }
 
     public int getMyRequestJobCount() {
-        return myRequestJobCount;
+        return myRequestJobCount != null ? myRequestJobCount : 0;
     }
 
     public void setMyRequestJobCount(int myRequestJobCount) {
@@ -119,4 +123,47 @@
     public void setEventDayOnDate(List<EventDayModel> eventDayOnDate) {
         this.eventDayOnDate = eventDayOnDate;
     }
+
+    /**
+     * Completes this response with the sections it lacks, taken from an earlier response. Each key
+     * is judged alone: a count of 0 or an empty list that arrived here is an answer and is kept,
+     * and only a key that was absent or null is filled. A section missing from both stays missing.
+     * <p>
+     * The lists are shared with the earlier response, not copied. The on-date lists do not say
+     * which date they belong to, so pass only a response for the same user and date.
+     *
+     * @param earlier the response to take missing sections from, or null if there is none yet
+     */
+    public void fillMissingFrom(TimeAttendanceOnlineData earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (timeAttendanceList == null) {
+            timeAttendanceList = earlier.timeAttendanceList;
+        }
+        if (myTaskCount == null) {
+            myTaskCount = earlier.myTaskCount;
+        }
+        if (myJobCount == null) {
+            myJobCount = earlier.myJobCount;
+        }
+        if (myRequestJobCount == null) {
+            myRequestJobCount = earlier.myRequestJobCount;
+        }
+        if (birthDayList == null) {
+            birthDayList = earlier.birthDayList;
+        }
+        if (eventDayList == null) {
+            eventDayList = earlier.eventDayList;
+        }
+        if (birthdayOnDate == null) {
+            birthdayOnDate = earlier.birthdayOnDate;
+        }
+        if (eventDayOnDate == null) {
+            eventDayOnDate = earlier.eventDayOnDate;
+        }
+        if (requestAttendanceList == null) {
+            requestAttendanceList = earlier.requestAttendanceList;
+        }
+    }
 }
